The photo gallery takes a preselected photo index from its caller and passes it to the grid adapter, but the grid always opens at the top. In a long gallery the preselected photo can start off screen, so the user has to scroll to find it. On first open, the grid should already show the preselected photo. It should not override the scroll position the user had before the screen was recreated.

Today onCreate reads "selectedIndex" from the extras into mSelectedIndex and hands it to DsAdaPhotoGallery along with the photo list. The adapter probably uses it to mark that cell. Nothing tells the GridView itself about the index, so it opens at position 0. With a few photos that hardly matters. With a long list, the marked photo can sit several screens down, and the preselection is then invisible. The caller presumably chose that index because it is the photo the user was just looking at.

The fix belongs in onCreate, right after the adapter and click listener are set: call setSelection on mPhotoGallery with the preselected index. setSelection is the grid's own way to bring a position into view. It also works before the first layout pass, so nothing needs to be posted or deferred. I put the call in a small private helper so the range checks stay readable. I only call it when savedInstanceState is null. On a recreation such as a rotation, the GridView has an id and probably restores its own scroll position from saved view state. Scrolling back to the preselected cell there would undo where the user had moved to. I considered saving the first visible position myself, but that would duplicate what the framework likely already does.

Edge cases come from how mTotal and mSelectedIndex are filled. A missing photo list gives mTotal 0. A missing "selectedIndex" extra gives getInt's default of 0. An index of 0 or below needs no scroll, because the grid already starts there. An index at or beyond mTotal does not point at any photo. Rather than guess where to go, the helper leaves the grid alone in all these cases. So the scroll only happens for 0 < mSelectedIndex < mTotal. The adapter still receives the unchanged index, and onItemClick, the 1-based "position" extra and the title are untouched. The header comment describing onCreate needs a sentence about the scroll so it stays accurate.

For example, take 30 photos with selectedIndex 20. Today the grid shows its first rows and cell 20 is probably off screen. With the change, setSelection(20) brings that cell into view on launch. With 30 photos and selectedIndex 30, or with no "selectedIndex" extra at all, nothing changes from today: the grid opens at the top.

A test should check three things. A fresh launch with a mid-list index makes that position visible, meaning it lies between getFirstVisiblePosition and getLastVisiblePosition. An out-of-range index leaves the first visible position at 0. Recreating the activity after scrolling elsewhere keeps the user's position instead of jumping back to the preselected cell.

@@ -1,7 +1,8 @@
 /*
  * Lists all photos of a point of interest in a grid and opens ActPOIPhoto for the one tapped.
  * onCreate takes the serialized photo list and the preselected index from the extras and hands
- * both to DsAdaPhotoGallery. onItemClick packs the tapped photo, the total and the 1-based
+ * both to DsAdaPhotoGallery, and on a fresh launch scrolls the grid so the preselected photo
+ * is on screen. onItemClick packs the tapped photo, the total and the 1-based
  * position into the extras that ActPOIPhoto reads.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.photo;
@@ -59,6 +60,20 @@
                 mSelectedIndex);
         mPhotoGallery.setAdapter(mAdapter);
         mPhotoGallery.setOnItemClickListener(this);
+        // On a fresh launch, bring the preselected photo into view. After a recreation the grid
+        // restores its own scroll position, so it is left where the user had it.
+        if (savedInstanceState == null)
+            scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid to mSelectedIndex. Does nothing for an index of 0 or below, since the
+     * grid already starts at the top, or for an index that does not point at any photo.
+     */
+    private void scrollToSelected() {
+        if (mSelectedIndex <= 0 || mSelectedIndex >= mTotal)
+            return;
+        mPhotoGallery.setSelection(mSelectedIndex);
     }
 
     @Override
